The location service always asks for fused updates at fixed intervals: roughly every 30 seconds, accepted as often as every 5 seconds. Nothing that starts the service can change this. A screen that needs quicker fixes cannot get them, and a battery-sensitive setup cannot slow them down.

Callers starting the service should be able to pass a preferred update interval and fastest interval in milliseconds, as the intent extras "LocationInterval" and "LocationFastestInterval". The choice should survive the service's own sticky restarts. Passing 0 should restore the defaults. Callers that pass nothing should see today's behaviour.

Today the service builds its request in `createLocationRequest`. That method creates a `LocationRequest` only when the field is null. It sets the interval to 30000, the fastest interval to 5000 and the priority to high accuracy, and then never touches the object again. `requestLocationUpdates` calls it before every `FusedLocationApi.requestLocationUpdates`, but because of the null check those numbers are frozen for the life of the service object. No intent, preference or static field feeds them, so the cadence cannot be tuned from outside.

The entry point a caller already has is the start intent. `onStartCommand` already reads one optional extra, "FetchPopup", and keeps it in a static field so that the next `onConnected` can act on it. The same path suits the interval. It also matters that every start command either reconnects a connected client or connects a fresh one. Either way `onConnected` runs again and calls `requestLocationUpdates`, so a new interval has a natural moment to take effect without any extra plumbing.

The first question is where to keep the chosen values. A static field in the style of `fetchPopup` survives a new service object in the same process. It does not survive the process being killed. The method returns `START_STICKY`, so after such a kill the system restarts the service with a null intent. With a static field the caller's choice would silently fall back to 30 s. I therefore keep the values in a small SharedPreferences file of their own, named "ApplicateLocation", with long entries "INTERVAL" and "FASTEST_INTERVAL". The "ApplicateGeofence" file stays untouched, so nothing that reads or writes geofence settings can be disturbed by this.

Reading the extras needs some care. A caller may put the value as an int, a long, a double or even a string, depending on how the plugin layer converts it. `getLongExtra` returns its default when the stored type is an int, which would make an int-typed extra look absent. So I read the raw value from the extras bundle. I accept any `Number` through `longValue()`, and I parse a string with `Long.parseLong`. Anything absent or unreadable becomes -1, and a bad string is printed the way this file prints its other exceptions.

The meaning of the values is then simple. A missing or negative value leaves the stored setting as it is. That way a start intent that carries only "FetchPopup", or the null intent of a sticky restart, changes nothing. A value of 0 removes the stored entry, so the default applies again; without this a caller would have to know and repeat the default numbers to undo a choice. A positive value is stored after being raised to at least 1000 ms. That floor keeps a slip such as passing seconds instead of milliseconds from asking the fused provider for a fix every few milliseconds. The two extras are handled independently, so a caller may change just one of them.

These settings are written before the client is connected or reconnected in `onStartCommand`. Connection callbacks arrive later, so `onConnected` would read the new values even if the order were reversed. Doing it first still makes the intent obvious to the next reader. I use `apply()`; the in-memory copy of the preferences is updated at once, so the following read in `createLocationRequest` sees the new numbers even before the write reaches disk.

`createLocationRequest` keeps creating the object once and setting high accuracy once. It now reads both stored values, defaulting to 30000 and 5000, every time it runs, and sets them on the existing request. Because `requestLocationUpdates` passes the same listener, `this`, the fused API replaces the previous registration rather than adding a second one. The reconnect in `onStartCommand` also drops the old registration first anyway.

One edge case comes from how the two values interact. If a caller sets only the interval, say 2000, the default fastest interval of 5000 would be larger than the interval, which makes no sense for a request. The method therefore caps the fastest interval at the interval before applying both. With interval 2000 and no fastest value stored, the request becomes 2000 and 2000. With interval 60000 and no fastest value, it becomes 60000 and 5000. The cap is applied at read time rather than at store time, so a later reset of the interval to its default lets the stored fastest value stand again.

Here is a concrete run. Today, starting the service with an intent carrying "LocationInterval" as the int 10000 does nothing to the request, and updates are requested at 30000 / 5000. With the new lines, 10000 is read through `Number`, stored as 10000, and the reconnect triggers `onConnected`. `createLocationRequest` then sets 10000 / 5000. If the process is killed and restarted with a null intent, the stored 10000 is read again. A later start with "LocationInterval" as the string "0" removes the entry, and the request is back at 30000 / 5000.

A second example covers bad input. "LocationFastestInterval" given as 200 is raised to 1000. Given as -5 it is ignored, and given as "fast" the parse fails, the exception is printed and the value is ignored. In the last two cases the earlier stored value is not overwritten. With no stored interval, the result of 200 is 30000 / 1000.

I considered a separate action, alongside "STOP", that only changes the interval. But `onStartCommand` treats any other non-null action as a reason to show the foreground notification. A new action would then either need an exception there or would pop the notification as a side effect. Plain extras avoid touching that branch entirely. I also considered making the priority configurable. That would widen the change beyond what the need asks for, so high accuracy stays fixed.

The existing caller in the plugin starts the service with a bare intent and no extras. It therefore stores nothing, and as long as no other caller has stored a value, it gets exactly 30000 / 5000 as before. `fetchLastLocation` is static and never touches the request, so it is unaffected. The test that stops the service goes through `onDestroy`, which I leave alone. The extra names are public constants, so Java callers can refer to them instead of repeating the strings. The Cordova side will probably pass them as plain strings and numbers.

Two comments have to change because they would become false. The javadoc on `createLocationRequest` says the request is built once and reused at 30 s / 5 s. It now has to say the object is refreshed from the stored settings before every request, that the numbers are only defaults, and that the fastest interval never exceeds the regular one. The class header should mention that a start intent can set the intervals and that they persist. The comment above the reconnect in `onStartCommand` can note that re-requesting is also what applies a new interval. I also log the chosen values under the file's usual "#######" tag, which makes a misconfigured interval easy to spot.

A test should pin down several behaviours. Starting with "LocationInterval" as an int and as a string both store the same long. A value of 0 removes the entry. A negative or unparseable value leaves an existing entry in place. Values under 1000 are raised to 1000. A stored interval below the stored or default fastest interval yields a request whose fastest interval equals the interval. A start intent with no extras, or a null intent, leaves the preferences unchanged.

@@ -6,6 +6,8 @@
  * requests updates, and onLocationChanged records them. fetchPopup carries a request from a start
  * intent to the next connection. onDestroy broadcasts a restart request before disconnecting.
  * fetchLastLocation is static and answers a Cordova callback without needing the service to run.
+ * A start intent may carry LocationInterval and LocationFastestInterval in milliseconds; they are
+ * kept in the ApplicateLocation preferences and used by every later request, also after restarts.
  */
 package com.brisaria.BauliMT.app;
 
@@ -57,6 +59,29 @@
 	 */
 	private static boolean fetchPopup = false; 
 	
+	/**
+	 * Start intent extras, in milliseconds, read as int, long, double or string. A value of 0
+	 * restores the default, a negative or unreadable one is ignored.
+	 */
+	public static final String EXTRA_INTERVAL = "LocationInterval";
+	public static final String EXTRA_FASTEST_INTERVAL = "LocationFastestInterval";
+
+	/**
+	 * Preferences that keep the chosen intervals across restarts of the service and the process,
+	 * so a sticky restart with a null intent keeps them.
+	 */
+	private static final String LOCATION_PREFS = "ApplicateLocation";
+	private static final String PREF_INTERVAL = "INTERVAL";
+	private static final String PREF_FASTEST_INTERVAL = "FASTEST_INTERVAL";
+
+	private static final long DEFAULT_INTERVAL = 30000;
+	private static final long DEFAULT_FASTEST_INTERVAL = 5000;
+	/**
+	 * Lower bound for both stored intervals, so a slip in the caller cannot ask for a fix every
+	 * few milliseconds.
+	 */
+	private static final long MIN_INTERVAL = 1000;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -68,8 +93,11 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i("#######", "onStartCommand");
+		// Stored before connecting, so the onConnected that follows requests updates with the
+		// intervals this intent asked for.
+		applyIntervalSettings(intent);
 		// An already connected client is reconnected, so each start command triggers onConnected
-		// again and re-requests updates.
+		// again and re-requests updates, which is also what applies a changed interval.
 		if (apiClient.isConnected())
 			apiClient.reconnect();
 		else
@@ -104,6 +132,52 @@
 		// Asks the system to restart the service after it is killed, with a null intent, which the
 		// null checks above allow for.
 		return START_STICKY;
+	}
+
+	/**
+	 * Stores the intervals carried by a start intent. Extras that are missing, negative or
+	 * unreadable leave the stored value as it is; 0 removes it so the default applies again.
+	 * Positive values below MIN_INTERVAL are raised to it. Each extra is handled on its own.
+	 */
+	private void applyIntervalSettings(Intent intent) {
+		if (intent == null)
+			return;
+		long interval = readMillisExtra(intent, EXTRA_INTERVAL);
+		long fastest = readMillisExtra(intent, EXTRA_FASTEST_INTERVAL);
+		if (interval < 0 && fastest < 0)
+			return;
+		SharedPreferences locationPrefs = getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = locationPrefs.edit();
+		if (interval == 0)
+			editor.remove(PREF_INTERVAL);
+		else if (interval > 0)
+			editor.putLong(PREF_INTERVAL, Math.max(interval, MIN_INTERVAL));
+		if (fastest == 0)
+			editor.remove(PREF_FASTEST_INTERVAL);
+		else if (fastest > 0)
+			editor.putLong(PREF_FASTEST_INTERVAL, Math.max(fastest, MIN_INTERVAL));
+		editor.apply();
+		Log.i("#######", "interval settings " + interval + "/" + fastest);
+	}
+
+	/**
+	 * Reads a millisecond extra whether it was put as int, long, double or string. Returns -1 when
+	 * the extra is absent or cannot be read.
+	 */
+	private static long readMillisExtra(Intent intent, String key) {
+		if (!intent.hasExtra(key))
+			return -1;
+		Object value = intent.getExtras().get(key);
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
 	}
 			
 	/**
@@ -213,17 +287,25 @@
 	}
 
 	/**
-	 * Built once and reused: updates about every 30 s, accepted as often as every 5 s, at high
-	 * accuracy.
+	 * Built once and refreshed from the stored settings before every request: updates about
+	 * every 30 s, accepted as often as every 5 s, unless a start intent chose other intervals,
+	 * always at high accuracy. The fastest interval never exceeds the regular one.
 	 */
 	private void createLocationRequest() {
 		if (locationRequest == null) {
 			locationRequest = new LocationRequest();
-			locationRequest.setInterval(30000);
-			locationRequest.setFastestInterval(5000);
 			locationRequest
 					.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 		}
+		SharedPreferences locationPrefs = getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+		long interval = locationPrefs.getLong(PREF_INTERVAL, DEFAULT_INTERVAL);
+		long fastest = locationPrefs.getLong(PREF_FASTEST_INTERVAL, DEFAULT_FASTEST_INTERVAL);
+		// Example: a stored interval of 2000 with the default fastest interval gives 2000 / 2000.
+		if (fastest > interval)
+			fastest = interval;
+		locationRequest.setInterval(interval);
+		locationRequest.setFastestInterval(fastest);
+		Log.i("#######", "location request " + interval + "/" + fastest);
 	}
 
 	@Override
